The search result lists start a new search on every change of the search term, so typing a word sends requests for each half-typed prefix. While the new search runs, the title and the "nothing found" text of the previous term also stay on screen, as if they answered the new one. Wait for a short pause in typing before searching, and show the loading state until the new count arrives. Clearing the term and opening the screen must still act at once, and launchObserver() must still search the newest term immediately. Until a search starts, query should remain the last searched term.

The observer on the search history compares each incoming term with query. If they differ, it stores the term and calls launchObserver() straight away. launchObserver() cancels searchJob and collectJob and launches both again, one for the pages from loadItems() and one for the data from searchViewModel.getSearchResults(). There is nothing between a keystroke and these two calls, so every prefix of a word becomes a search of its own.

Take a query of "rock" and a user who changes the term to "j", "ja", "jaz" and "jazz", 100 milliseconds apart. Today each of the four values differs from the one before, so launchObserver() runs four times and starts four pairs of jobs. Three of those pairs are cancelled soon afterwards, but cancelling a collector does not undo a request that has already left. With a pause of 300 milliseconds, each of the first three terms is replaced before its pause ends, and only "jazz" is searched, 300 milliseconds after it was typed.

The second weakness is in launchObserver() itself. For a term that is not blank, it cancels the old jobs and starts the new ones, but it does nothing to the view in between. The count feeds the "all" action and the empty text, and both change only when handleListData() runs for the new term. If "jaz" has no results and "jazz" has twelve, the message for "jaz" stays up for the whole time that the count of "jazz" is loading. A pause alone does not fix that, so the start of a search also needs a visible state of its own.

For the pause, I considered turning the search history into a flow and applying the debounce operator. That would replace the observer property, which has to stay one stable instance because it is passed to both observe and removeObserver. With a fixed timeout, it would also apply the same delay to every value, while some terms should not wait at all. A small job in the view's lifecycleScope that delays and then searches fits the way searchJob and collectJob already work, and it needs only one more import.

Two kinds of term skip the pause. A blank term sends no request, so making the user wait for the list to clear would gain nothing. The first term of a new view is not being typed either: onViewCreated sets query to null precisely so that the current term is searched again. I therefore use a null query as the sign that this view has not searched yet. If the history has no value until the first keystroke, that first letter is searched at once, which costs one request that the pause could have saved. I accept that, because the alternative is a delay each time the screen opens.

An empty string in query is different from null. After the user clears the term, query is "" and the next letter is ordinary typing, so it goes through the pause. Testing query for null, not for blank, keeps these two cases apart.

The next question is what query means during the pause. If the observer stored the new term immediately, as it does now, query would name a term that nobody has searched, while the previous collectJob could still deliver a count for the old one. Anything that combines the query with the results would then pair the wrong two. So the waiting term goes into pendingTerm, and query moves on only when the search starts. The previous search keeps running through the pause, which is right, because its results still match query. Code that reads query right after a keystroke sees the older term for up to 300 milliseconds, and that is a deliberate change.

Keeping the old query also settles the case where the user types a letter and takes it back. With query at "jazz", a change to "jazzy" and back to "jazz" causes two searches today. Under the new behaviour "jazzy" becomes the pending term, and the return to "jazz" drops it. Since "jazz" equals query, nothing else happens and the results on screen stay. This works only if the pending term is dropped before the comparison with query; otherwise "jazzy" would still be searched after its pause ended.

launchObserver() is also called from outside this class, by SwitchingObserver. Today such a call always searches the newest term, because query already holds it. To keep that, launchObserver() first moves a pending term into query and ends its pause. The caller gets the newest term at once, and the same term is not searched a second time when the pause would have ended. With no pending term, the call searches query just as it does now.

The pause job finishes by calling launchObserver() itself, so there is a small trap: launchObserver() cancels whatever is in pauseJob, and that would be the job it is running in. The search would probably survive, because nothing suspends after that point and the new jobs belong to the view's scope, but I do not want to depend on it. The job clears pauseJob and pendingTerm before it starts the search, so there is nothing left to cancel.

For the loading state, a search now begins by clearing the title, hiding headerText and calling setLoading(true). I leave the old rows in place, because the new pages replace them as soon as they are submitted, and an emptied list would flicker between two similar terms. The first item from getSearchResults() ends the loading state, and it does so before handleListData() runs, so whatever handleListData() decides about the view has the last word. A null item still reaches handleListData() as it does today.

I use the count and not the first PagingData as the end of loading, because a PagingData is usually emitted before its first page has loaded. The loading state must not get stuck either. If the results flow completes without emitting anything, the code after collect turns it off. If the user clears the term during a search, the blank branch does the same. If another search takes over, the cancelled job never reaches that code, and the new search keeps the loading state on. The searching flag ensures that finishSearching() calls setLoading(false) only when a search here turned loading on. setLoading(true) probably only shows a progress indicator, but it still has to be checked that it does not hide more of the view than that.

When the view is destroyed, the pause job ends with the view's scope, but the fields belong to the fragment and outlive the view. onDestroyView therefore drops the pending term and resets the searching flag after the observer is removed. Without that, a launchObserver() call on the next view could pick up a term left over from the old one.

Tests with a controlled main dispatcher should pin down the timing. Four quick terms after a finished search must lead to a single getSearchResults() call, with the last term, and to none before 300 milliseconds have passed. A return to the searched term must lead to no call, while a blank term and the first term of a view must act without any delay. A launchObserver() call during the pause must search the pending term exactly once. Finally, loading must be on between the start of a search and its first item, and off after a cleared term or a flow that completes empty.

@@ -16,6 +16,7 @@
 import de.calteto.android.base.models.UiListItem
 import de.calteto.android.tracking.trackables.Screen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,6 +34,18 @@
     var observedLiveData: SearchHistory? = null
     var collectJob: Job? = null
     var searchJob: Job? = null
+
+    /**
+     * The newest search term while it waits for a pause in typing, null otherwise. Until the pause
+     * is over, [query] stays the last searched term, the one the results on screen belong to.
+     */
+    private var pendingTerm: String? = null
+    private var pauseJob: Job? = null
+
+    /**
+     * True from the start of a search until its first count: the time its loading state is shown.
+     */
+    private var searching: Boolean = false
 
     /**
      * The pages of the results for the query, at most [limit] of them (all with no limit).
@@ -170,6 +183,9 @@
         // The observer is removed before super tears down the view, so search term changes stop
         // reaching the view's bindings.
         observedLiveData?.removeObserver(observer)
+        // The fields outlive the view: the next one starts with no waiting term and no search.
+        dropPendingTerm()
+        searching = false
         super.onDestroyView()
     }
 
@@ -187,35 +203,70 @@
         // Any earlier registration is dropped first, so the shared observer stays attached to a
         // single source. observedLiveData then tracks that source for removal in onDestroyView.
         observedLiveData?.removeObserver(observer)
-        // A new view searches the current term again.
+        // A new view searches the current term again. With no query yet, the observer doesn't wait
+        // for a pause in typing.
         query = null
         currSearchHistoryLive.observe(viewLifecycleOwner, observer)
         observedLiveData = currSearchHistoryLive
     }
 
     /**
-     * Searches [query]: the result pages go to the list, the list's data (its total count) to the
-     * "all" action and the empty text. A blank query sends no request and shows no results.
+     * Searches the newest term at once, which is [query] or a term still waiting for a pause in
+     * typing: the result pages go to the list, the list's data (its total count) to the "all"
+     * action and the empty text. Until the first count the loading state is shown. A blank query
+     * sends no request and shows no results.
      */
     open fun launchObserver() {
         if (view != null) {
+            // A waiting term is searched now, and not a second time after its pause.
+            pendingTerm?.let { query = it }
+            dropPendingTerm()
             // The jobs are only launched while a view exists, because they are bound to it.
             searchJob?.cancel()
             collectJob?.cancel()
             val term = query.orEmpty()
             if (term.isBlank()) {
+                finishSearching()
                 listData = null
                 updateAllText(null)
                 searchJob = viewLifecycleOwner.lifecycleScope.launch { observePlayables(PagingData.empty()) }
                 return
             }
-            // The list shows a term's pages until the next term: a new search cancels the last.
+            showSearching()
+            // The list shows a term's pages until the next search, which cancels the last.
             searchJob = viewLifecycleOwner.lifecycleScope.launch {
                 loadItems().collectLatest { observePlayables(it) }
             }
             collectJob = viewLifecycleOwner.lifecycleScope.launch {
-                searchViewModel.getSearchResults(term, searchType).collect { handleListData(it as ListData?) }
-            }
+                searchViewModel.getSearchResults(term, searchType).collect {
+                    // Loading ends first, so handleListData has the last word on the view.
+                    finishSearching()
+                    handleListData(it as ListData?)
+                }
+                // Results that end without any count must not leave the loading state on.
+                finishSearching()
+            }
+        }
+    }
+
+    /**
+     * Shows that a search is running: the title and the empty text of the last term go away, its
+     * rows stay until the new pages replace them.
+     */
+    private fun showSearching() {
+        searching = true
+        clearTitle()
+        binding?.let { ViewVisibility.setVisibility(it.headerText, View.GONE) }
+        setLoading(true)
+    }
+
+    /**
+     * Ends the loading state, but only if [showSearching] turned it on.
+     */
+    private fun finishSearching() {
+        if (searching) {
+            searching = false
+            setLoading(false)
         }
     }
 
@@ -227,13 +278,45 @@
 
     /**
      * The same instance is passed to observe and removeObserver, so it has to stay a single stable
-     * property. A new search term starts a new search.
+     * property. A new search term starts a new search, once the typing pauses.
      */
     val observer = Observer<String> { term ->
+        // Any change replaces the waiting term, also a change back to the searched one.
+        dropPendingTerm()
         if (term != query) {
-            query = term
-            launchObserver()
-        }
+            // The first term of a view isn't being typed, and a blank one sends no request:
+            // neither has to wait.
+            if (query == null || term.isNullOrBlank()) {
+                startSearch(term)
+            } else {
+                searchAfterPause(term)
+            }
+        }
+    }
+
+    private fun startSearch(term: String?) {
+        query = term
+        launchObserver()
+    }
+
+    /**
+     * Searches [term] if no other term comes within [TYPING_PAUSE_MS].
+     */
+    private fun searchAfterPause(term: String) {
+        pendingTerm = term
+        pauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // Cleared before the search starts: launchObserver would cancel the job it runs in.
+            pauseJob = null
+            pendingTerm = null
+            startSearch(term)
+        }
+    }
+
+    private fun dropPendingTerm() {
+        pauseJob?.cancel()
+        pauseJob = null
+        pendingTerm = null
     }
 
     suspend fun observePlayables(resource: PagingData<UiListItem>) {
@@ -290,5 +373,8 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /** How long a typed term has to stay unchanged before it is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS: Long = 300L
     }
 }
